In RecommendSectionView, banner visibility does not reliably match what is on screen. If a banner image fails to load, the banner keeps its space, and a section without items still shows an otherwise empty container. A view given a second section also inherits banner results from the first, and changing enableKarte after setSection does nothing.

Each banner should count only for itself and the current section. A failed banner should disappear, a section with neither items nor a loaded banner should leave the container hidden, and enableKarte should take effect whenever it changes.

The container's visibility comes from one expression in updateVisibility: it is visible if the adapter holds items, or if shouldShowKarte is true and karteStatus equals Loaded. There are two banner views, top and bottom, but only one karteStatus. That field cannot say which banner it describes, and nothing in the banner code ever moves it back from Loaded.

The failure case is the most obvious problem. In setupKarte, onSuccess and onError both assign KarteStatus.Loaded, and the comments state this as the present behaviour. The view was already made VISIBLE before the request began, and onError does not hide it. The user therefore gets a visible banner with no picture of its own, possibly inside a container with nothing else in it.

Take a section whose item list is empty and whose top and bottom banners both have values. load() sets shouldShowKarte to true, and the container is GONE at first. If the top image then fails, karteStatus becomes Loaded, the condition is false || (true && true), and the container turns VISIBLE around a failed banner. I want the failed top banner to become GONE with status Empty, so that the condition stays false while the bottom banner is NotLoaded. If the bottom image succeeds later, its own status becomes Loaded and the container opens for a real picture.

The second problem is reuse. setup() builds a new adapter for each non-null section, so items do not leak between sections, but shouldShowKarte and karteStatus are not reset. Suppose the first section shows a loaded banner, and the second has an empty item list and no banners. Today load() evaluates false || (true && true) for the second section, so the container stays VISIBLE although both banner views are GONE. With both inputs reset before load() runs, the same call evaluates false || (true && false) and gives GONE.

The reset has to come before the items are loaded, not after. load() calls updateVisibility through showKarteIfAvailable, so a later reset would let that first evaluation use the old section's banners. It does not have to come after the adapter is assigned, because the reset itself does not read adapter.items. Placing it just before the section's items are loaded satisfies that condition.

Resetting a status is not enough by itself, because image results arrive asynchronously. A request started for the first section can finish after setSection has been called again, and its callback would then mark the new banner as loaded or hide it. Each slot therefore needs to recognise its latest request. A counter that rises on every start and every clear does this: the callback keeps the number it was given, and a result with an older number is ignored. Comparing image URLs would be weaker, because two sections can use the same URL.

I considered simply having two status fields instead of one. That would fix the mix-up between top and bottom, but the view, its status and its request number must always change together, and separate fields would leave every exit of setupKarte to keep them in step. A small private holder per banner puts those transitions in three operations: start, finish and clear. It needs nothing from the listener or from analytics, so it can stay a plain nested class.

KarteStatus already has an Empty value that the banner code never assigns. I use it for a slot with nothing to show, whatever the reason: no banner value, banners disabled, a missing variable or a failed image. Adding a separate value for failure would be possible, but the enum is public and a new constant could break an exhaustive when elsewhere. Nothing in the visibility rule needs the distinction, and onError already logs the failure.

enableKarte has the same root cause, since it is consulted only while setSection runs. A host that changes it afterwards sees no effect, and the comment documents that as a restriction. Once banner setup is a step that can be repeated, the property can run it again when its value really changes and a section is set. Switching it off clears both slots and re-evaluates the container, and switching it on reads the variables and requests the images again. Assigning the same value must do nothing, otherwise a harmless repeated assignment would reload images and track another open.

Switching banners back on does call Variables.trackOpen again. I think that is right, because the banners are presented anew, and calling setSection again already tracks in the same way. The position of the call within setupKarte stays as it is: it runs once both values exist and before the image result is known. A banner whose image fails is therefore still tracked as opened, and I leave that alone because it concerns analytics rather than visibility.

The toggle must not touch shouldShowKarte. That flag records that load() has run for the current section, and enabling or disabling banners does not change that. If the toggle reset it, a section with an empty list would never show its banners again after being switched off and on. The reset therefore belongs in setup(), and the repeatable step only fills the two slots and updates the container.

One more case changes. When a section's item list is null, load() is not called, so today the container is not re-evaluated unless a banner callback arrives. A reused view can therefore keep the visibility of the previous section. Ending the banner step with updateVisibility closes that gap, and the container is hidden until load() is called or the adapter has items. The existing rule that a banner alone cannot open the container before load() remains.

For callers the public surface is compatible: setSection, setListener, load and enableKarte keep their names and types. ItemRecommendListFragment creates a new view and calls setSection before setListener, and that order still works because the banner step does not need the listener. The isBottom parameter of setupKarte is private and has no use in its body, so I drop it while the signature changes. What the image loader does with the picture of a superseded request is its own matter and still has to be checked; the counter only protects visibility.

Tests should pin down the independent outcomes with an empty item list: top fails and bottom succeeds, in both orders, must end with a visible container and only the bottom banner showing, while two failures must end with a hidden container. A second setSection followed by a late callback from the first must change nothing. For enableKarte, a test should switch it off and on after setSection, and check that assigning the current value starts no new image request. A section with items must keep its container visible in all of these cases.

@@ -3,9 +3,11 @@
  * bottom Karte banners. setSection stores the section and runs setup, which builds a fresh adapter
  * and layout manager, loads the items, wires read-more and sets up each banner. Whether the outer
  * container is visible depends on two inputs that arrive separately: load() marks that banners may
- * count, and each banner's image callback marks it Loaded. Both paths end in updateVisibility.
- * Item taps, read-more taps and banner analytics go to the SectionViewListener. enableKarte is
- * read only while setup runs, so it has to be set before setSection.
+ * count, and each banner's image callback marks that banner Loaded or, on failure, Empty. Both
+ * paths end in updateVisibility. Each banner keeps its own status, and every setSection starts
+ * both inputs over, so nothing carries over from an earlier section.
+ * Item taps, read-more taps and banner analytics go to the SectionViewListener. enableKarte may be
+ * changed before or after setSection.
  */
 package jp.elteFen.item.ui.recommend
 
@@ -58,22 +60,33 @@
     }
 
     /**
-     * Stays false until load() runs. Until then a loaded banner alone cannot make the container
-     * visible.
+     * Stays false until load() runs for the current section. Until then a loaded banner alone
+     * cannot make the container visible.
      */
     private var shouldShowKarte: Boolean = false
-    private var karteStatus: KarteStatus = KarteStatus.NotLoaded
 
     private lateinit var adapter: RecommendItemListAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     private val binding = RecommendSectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Read only in setupKarte. Changing it after setSection leaves banners already set up
-     * unchanged.
+    private val topBanner = KarteBanner(binding.karteBanner)
+    private val bottomBanner = KarteBanner(binding.karteBannerBottom)
+
+    /**
+     * Whether this view shows Karte banners. A change after setSection sets up the banners of the
+     * current section again, which hides them or requests their images anew. Assigning the current
+     * value does nothing.
      */
     var enableKarte = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a section there is no adapter yet, and setup will read the new value.
+            if (section != null) {
+                setupBanners()
+            }
+        }
 
     /**
      * The adapter calls this for a cell tap. Only the item is passed on; the position is dropped.
@@ -99,6 +112,11 @@
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.setHasFixedSize(false)
 
+        // Both visibility inputs start over before load() evaluates them for this section.
+        shouldShowKarte = false
+        topBanner.clear()
+        bottomBanner.clear()
+
         // When the item list is null, load() is not called, so shouldShowKarte stays false and the
         // container shows only if the adapter has items.
         section?.items?.let { load(it) }
@@ -109,13 +127,18 @@
             )
         }
 
-        // A section without a top or bottom banner value hides that banner view.
-        section?.karteTop?.let {
-            setupKarte(binding.karteBanner, it)
-        } ?: run { binding.karteBanner.visibility = View.GONE }
-        section?.karteBottom?.let {
-            setupKarte(binding.karteBannerBottom, it, true)
-        } ?: run { binding.karteBannerBottom.visibility = View.GONE }
+        setupBanners()
+    }
+
+    /**
+     * Sets up both banners of the current section. It leaves shouldShowKarte alone, so it can run
+     * again when enableKarte changes.
+     */
+    private fun setupBanners() {
+        setupKarte(topBanner, section?.karteTop)
+        setupKarte(bottomBanner, section?.karteBottom)
+        // A cleared banner has no image callback, so the container is updated here as well.
+        updateVisibility()
     }
 
     /**
@@ -136,13 +159,16 @@
         return null
     }
 
+    /**
+     * Requests the image of one banner and wires its tap. The banner is cleared instead when
+     * banners are disabled or the section has no value for it.
+     */
     private fun setupKarte(
-        view: ImageView,
-        karteValue: NewsSection.Karte,
-        isBottom: Boolean = false
+        banner: KarteBanner,
+        karteValue: NewsSection.Karte?
     ) {
-        if (enableKarte.not()) {
-            view.visibility = View.GONE
+        if (enableKarte.not() || karteValue == null) {
+            banner.clear()
             return
         }
         // Karte returns this default when the variable has no value
@@ -154,33 +180,31 @@
         // The banner needs both an image URL and a link URL. If either variable has no value, the
         // banner is hidden and nothing is tracked.
         if (imageUrl == "__null_value__" || linkUrl == "__null_value__") {
-            view.visibility = View.GONE
+            banner.clear()
             return
         }
 
-        view.visibility = View.VISIBLE
+        val requestId = banner.startLoading()
         // The open is tracked as soon as both values exist, before the image result is known.
         Variables.trackOpen(listOf(imageVariable, urlVariable))
 
-        // Success and error both set Loaded, so a banner whose image failed still counts toward
-        // container visibility.
-        EAPImageLoader.load(context, imageUrl).into(view, object : EAPImageLoader.Callback {
+        // Only a successful image counts toward container visibility. A failed one hides its
+        // banner, so it cannot hold an otherwise empty container open.
+        EAPImageLoader.load(context, imageUrl).into(banner.view, object : EAPImageLoader.Callback {
             override fun onSuccess() {
-                karteStatus = KarteStatus.Loaded
-                updateVisibility()
+                onKarteResult(banner, requestId, true)
             }
 
             override fun onError() {
                 EAPLogger.w(Throwable("could not load image: $imageUrl"))
-                karteStatus = KarteStatus.Loaded
-                updateVisibility()
+                onKarteResult(banner, requestId, false)
             }
         })
 
         // If the hosting Activity is not a UriPageMoveListener, the tap does nothing: no click
         // tracking, no analytics and no navigation. Otherwise tracking and the GA and EA events
         // are sent before the URI is opened, and navigation errors are logged instead of thrown.
-        view.setOnDebounceClickListener {
+        banner.view.setOnDebounceClickListener {
             val activity = getActivity(context)
             val listener = activity as? UriPageMoveListener ?: return@setOnDebounceClickListener
             Variables.trackClick(listOf(imageVariable, urlVariable))
@@ -225,11 +249,23 @@
         showKarteIfAvailable()
     }
 
+    /**
+     * Takes the image result of one banner. A result that no longer belongs to the banner's latest
+     * request changes nothing.
+     */
+    private fun onKarteResult(banner: KarteBanner, requestId: Int, isLoaded: Boolean) {
+        if (banner.finishLoading(requestId, isLoaded)) {
+            updateVisibility()
+        }
+    }
+
     private fun updateVisibility() {
-        // The container is visible if the adapter holds items, or if banners are allowed and one
-        // has finished loading. Example: no items and no banner gives GONE. No items, load()
-        // already called and a banner whose image failed gives VISIBLE.
-        val shouldLoad = !adapter.items.isEmpty() || (shouldShowKarte && karteStatus == KarteStatus.Loaded)
+        // The container is visible if the adapter holds items, or if banners are allowed and at
+        // least one has loaded its image. Example: no items, load() already called and one loaded
+        // banner gives VISIBLE, even if the other failed. If both failed, it gives GONE.
+        val hasLoadedBanner = topBanner.status == KarteStatus.Loaded ||
+            bottomBanner.status == KarteStatus.Loaded
+        val shouldLoad = !adapter.items.isEmpty() || (shouldShowKarte && hasLoadedBanner)
         binding.container.visibility = if (shouldLoad) View.VISIBLE else View.GONE
     }
 
@@ -253,9 +289,53 @@
         private val TwoColumnThumbnailRatio = ThumbnailRatio(4, 3)
     }
 
+    /**
+     * One banner view together with its status and the number of its latest image request. The
+     * three change only together, so the view never disagrees with the status.
+     */
+    private class KarteBanner(val view: ImageView) {
+        var status: KarteStatus = KarteStatus.NotLoaded
+            private set
+
+        private var latestRequestId = 0
+
+        /**
+         * Shows the view for a new image request and returns the number to pass to finishLoading.
+         */
+        fun startLoading(): Int {
+            latestRequestId++
+            status = KarteStatus.NotLoaded
+            view.visibility = View.VISIBLE
+            return latestRequestId
+        }
+
+        /**
+         * Returns false and changes nothing if the banner was cleared or started another request
+         * in the meantime.
+         */
+        fun finishLoading(requestId: Int, isLoaded: Boolean): Boolean {
+            if (requestId != latestRequestId) return false
+            status = if (isLoaded) KarteStatus.Loaded else KarteStatus.Empty
+            view.visibility = if (isLoaded) View.VISIBLE else View.GONE
+            return true
+        }
+
+        /**
+         * Hides the view and makes the result of any running request stale.
+         */
+        fun clear() {
+            latestRequestId++
+            status = KarteStatus.Empty
+            view.visibility = View.GONE
+        }
+    }
+
     enum class KarteStatus {
+        // The image result is still pending.
         NotLoaded,
+        // Nothing to show: no banner value, banners disabled or a failed image.
         Empty,
+        // The image loaded successfully.
         Loaded,
     }
 }
